The stream encoder always uses a key-frame interval of 2, with no way to change it. For RTMP push and for recordings that need faster seeking or recovery, callers want a shorter or longer interval, but today the only option is to edit the class. Callers should be able to set the interval, read back the value in use, and have a running stream pick up a new value without setting the format up again by hand. The default must stay 2, so existing callers behave exactly as before. Zero and negative values should be rejected.

Today onFormat builds a Bundle for chain 2 from the session config. It holds the source format, width, height and rotation, then a target size chosen from sessionMode and sessionType, fps from sessionLevel, bitrate from sessionState, and a hard-coded "iframeInterval" of 2. The bundle then goes to openChain and startChain. Everything in the bundle except the mime type and the key-frame interval comes either from the capture format or from the SDK settings. Apart from the mime type, the interval is the only value nobody can influence, and its comment says outright that it is fixed.

I want an option that belongs to this controller itself rather than to the session settings. SdkSettings.SessionConfig is shared configuration whose fields feed other parts of the SDK and probably reach a server. Adding a field there would change a stored or shared format, and this file does not own it. So the value goes in a private int field on the controller that defaults to 2. A getter and a setter expose it. The bundle reads that field instead of the literal. With the default unchanged, CameraRecorder, which only calls stop, onFormat and onFrameData, gets the same bundle as before.

The harder question is what a change should do while a chain is running. The value only reaches the encoder through openChain, so setting the field while active would do nothing until the next format report, and a caller would find that surprising. I could document that limit and stop there. But the class already has everything it needs to rebuild. stop tears chain 2 down in the right order and clears active, and onFormat sets it up again from the config. The only missing piece is the arguments of the last onFormat. So I keep lastWidth, lastHeight, lastFormat and lastRotation. They are recorded right where onFormat sets active to true, which is exactly when a chain is about to be opened. If active is true when the setter runs, it calls stop and then onFormat with those values.

I prefer replaying onFormat over reopening chain 2 with a cached Bundle. onFormat re-reads the session config, so a rebuild picks up whatever the settings say now. If the config no longer qualifies, for example because sessionMode has dropped to or below sessionType, the controller simply stays stopped. That is the same thing a fresh format report would do. Replaying also picks filter set 300 or 301 again from sessionId, so the push URL stays consistent with the config. A cached bundle could hold stale values, and I would need a second copy of the start sequence. Calling createFilters again after stop is what a second onFormat report already does, so I add no new kind of sequence for FilterManager.

As for validation, MediaFormat gives zero and negative intervals special meanings: every frame a key frame, or only the first one. For a live push stream both are harmful. The first inflates the bitrate badly and the second leaves a joining viewer with no picture. So the setter throws IllegalArgumentException for values below 1 and includes the value in the message. Setting the value that is already in use returns early, so a caller that pushes the same setting on every settings refresh does not restart a running stream for nothing.

An example with the present lines: a report of format 21, 1920x1080, rotation 90, with a qualifying config, always yields a bundle with iframeInterval 2. Under the new lines, with no setter call, that same report still yields 2. After setIframeInterval(1) while idle, no chain is touched, and the next report opens chain 2 with iframeInterval 1. If setIframeInterval(1) arrives while that 1920x1080 chain is running, stop interrupts, quits and clears chain 2. Then onFormat(1920, 1080, 21, 90) runs again, sets active, re-records the same values and opens the chain with iframeInterval 1. setIframeInterval(0) throws and leaves the field at its old value.

The remembered fields are only read when active is true, and active only becomes true after they have been written in the same branch. lastFormat is therefore never the ignored value 0 when it is replayed, and the zero defaults of the fields can never reach onFormat. I do not clear them in stop. Stale values are harmless because the setter only uses them while active.

Threading stays as it is. active is a plain boolean, and onFrameData, onFormat and stop probably run from the recorder's capture thread. The setter should be called from that same thread, and its doc comment says it may restart the chain, so that cost is visible. Adding locking here would be a separate change that this option does not need.

Some comments also have to be fixed. The one above the bundle values claims the interval is fixed at 2, so it now has to say the interval comes from the controller's setting. The file header describes the controller's behaviour, so it gains a sentence about the default and the rebuild. The new fields get short doc comments like the existing one on active.

A test should check that the default bundle still carries 2 and that values below 1 throw without changing the getter. It should check that setting the same value while active causes no stop or restart. Setting a new value while active should produce interrupt, quit and clearChain on chain 2, followed by createFilters, openChain and startChain with the new interval and the same source width, height, format and rotation. Setting a value while idle should touch no chain at all.

@@ -4,7 +4,8 @@
  * and sizes qualify, marks the controller active, picks a plain or RTMP-push filter set, fills a
  * format bundle with source and target size, rate and bitrate, and opens then starts chain 2.
  * onFrameData passes frames only while active, and stop tears the chain down once and clears the
- * flag.
+ * flag. The key-frame interval defaults to 2 and can be changed with setIframeInterval, which
+ * rebuilds a running chain from the last reported format.
  */
 package com.cylara.acsdk.media;
 
@@ -26,6 +27,17 @@
      * Set by onFormat, cleared by stop; while false, incoming frames are dropped.
      */
     private boolean active = false;
+    /**
+     * Key-frame interval put into the format bundle; 2 unless changed by setIframeInterval.
+     */
+    private int iframeInterval = 2;
+    /**
+     * Arguments of the last onFormat call that started the chain, used to rebuild it.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private int lastFormat;
+    private int lastRotation;
 
     public void stop() {
         if (active) {
@@ -35,6 +47,32 @@
             encoder.interrupt(2);
             encoder.quit(2);
             encoder.clearChain(2);
+        }
+    }
+
+    /**
+     * Returns the key-frame interval used for the next chain that is opened.
+     */
+    public int getIframeInterval() {
+        return iframeInterval;
+    }
+
+    /**
+     * Sets the key-frame interval of the encoder. A running chain cannot pick up the new value,
+     * so it is stopped and rebuilt from the last reported format; otherwise the value is used the
+     * next time onFormat starts a chain.
+     */
+    public void setIframeInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("iframe interval must be positive: " + seconds);
+        }
+        if (seconds == iframeInterval) {
+            return;
+        }
+        iframeInterval = seconds;
+        if (active) {
+            stop();
+            onFormat(lastWidth, lastHeight, lastFormat, lastRotation);
         }
     }
 
@@ -50,6 +88,11 @@
         if (format != 0) {
             if (sessionConfig.sessionType > 0 && sessionConfig.sessionMode > sessionConfig.sessionType) {
                 active = true;
+                // Remembered so that a new key-frame interval can rebuild the chain.
+                lastWidth = width;
+                lastHeight = height;
+                lastFormat = format;
+                lastRotation = rotation;
                 Bundle fmtSrc = new Bundle();
                 // The encoder filters create their codec from "mime", as the capture chains' bundles
                 // carry it.
@@ -76,10 +119,10 @@
                     fmtSrc.putInt("height", Math.min(sessionConfig.sessionMode, sessionConfig.sessionType));
                 }
                 // Frame rate comes from sessionLevel and bitrate from sessionState; the key-frame
-                // interval is fixed at 2.
+                // interval is the controller's own setting, 2 by default.
                 fmtSrc.putInt("fps", sessionConfig.sessionLevel);
                 fmtSrc.putInt("bitrate", sessionConfig.sessionState);
-                fmtSrc.putInt("iframeInterval", 2);
+                fmtSrc.putInt("iframeInterval", iframeInterval);
                 // The chain is opened with this bundle before it is started.
                 encoder.openChain(2, fmtSrc);
                 encoder.startChain(2);
